The sign-up disclaimer colours "Terms of Service" and "Privacy Notice" as if they were two links, but the view reports every tap on the text through one event. Code listening to it cannot tell which document the user wants to read.

The view should also offer a separate tap stream for each document, emitting only when that document's name is tapped. The combined stream must keep emitting for a tap anywhere on the disclaimer, including on the names. The text must look as it does now, with no underline and no highlight left after a tap.

The disclaimer is built in setDisclaimer with a SpannableStringBuilder, and the two document names each carry a ForegroundColorSpan. That span only changes the paint colour, so it knows nothing about touches. The single source of taps is tosAndPpClicks, which is binding.textDisclaimer.clicks() on the whole text. The existing comment on that function admits the consequence: Terms and Privacy cannot be told apart from the click alone. The text promises two destinations, while the event carries a plain Unit without a position.

The information has to come from the span that was touched, so I want a ClickableSpan on each name. A possible alternative is to split the disclaimer into several text views, but that breaks the sentence's natural wrapping and needs a layout change. Another is to compute the character offset from touch coordinates, which only repeats what LinkMovementMethod already does. Since setDisclaimer already attaches one span per name, swapping the span type is the smallest step, and the append calls keep their shape and their SPAN_INCLUSIVE_EXCLUSIVE flag.

A plain ClickableSpan would change the look, because its default updateDrawState applies the link colour and an underline. My span therefore overrides updateDrawState and sets only the paint colour, using the same accentColor that the ForegroundColorSpan receives today. One span then does both jobs, and ForegroundColorSpan is no longer needed. LinkMovementMethod also selects the pressed link, and that selection can stay painted after the finger lifts, so I set the highlight colour to transparent. The cost is that someone moving between the links with a hardware keyboard gets no highlight either, which I accept because the requirement is an unchanged appearance.

Each span needs somewhere to send its event. I give the view two PublishSubject fields, one per document, and expose them through termsOfServiceClicks and privacyNoticeClicks with hide(), so callers receive an Observable and cannot push events into it. A PublishSubject does not replay, which is right for taps: a late subscriber should not open a document because of an old touch. The subjects have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the disclaimer is built during construction. If they were declared lower down, the spans would be handed null references.

The combined stream must not lose anything. A TextView handles a touch as an ordinary view click as well as passing it to its movement method, so a tap on a name reaches both the click listener behind tosAndPpClicks and the span. Take a tap on "Privacy Notice". Today tosAndPpClicks emits one Unit and nothing identifies the document. With the new spans, tosAndPpClicks still emits one Unit, privacyNoticeClicks emits one as well, and termsOfServiceClicks stays silent. A tap on "By clicking" emits only on tosAndPpClicks, both today and afterwards.

The double emission matters to whoever uses the new streams: subscribing to a document stream and to the combined one means handling two events for one tap on a name. I state that in the comment on tosAndPpClicks, replacing the sentence that says the documents cannot be distinguished. Suppressing the combined event on names would be tidier for new code, but it would take away taps that existing subscribers receive.

The catch branch falls back to a plain string resource without spans. In that case the two document streams never emit, while the combined one keeps working, so the fallback loses only the new distinction. The new functions are ordinary public members of EmailView rather than overrides, because the Presenter interface lives elsewhere; declaring them there and subscribing to them is a separate step. EmailBuilder creates the view as EmailView(context), and that call is unaffected because the constructor does not change.

A test should tap each name and check that exactly its own stream and the combined stream emit once, then tap the surrounding words and check that only the combined stream does. It should also confirm that both names are drawn in the accent colour without an underline. Activation through TalkBack and a hardware keyboard deserves a check on a device, since those paths can invoke a span without an ordinary touch.

@@ -9,11 +9,15 @@
 package com.mirivo.carrier.root.loggedOut.onboarding.email
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,7 @@
 import com.dralefen.wheel.extensions.getColorCompat
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class EmailView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,10 @@
      * No toolbar properties are supplied, because the screen has its own back button (buttonBack).
      */
     override val toolbarProperties = MothershipToolbar.Properties.None()
+
+    // Declared before init, which builds the disclaimer and hands these to its spans.
+    private val termsOfServiceTaps = PublishSubject.create<Unit>()
+    private val privacyNoticeTaps = PublishSubject.create<Unit>()
 
     init {
         // The view is created in code rather than inflated from XML, so its size is set here;
@@ -65,10 +74,14 @@
     override fun referralCodeChanges(): Observable<CharSequence> = binding.textInputReferralCode.textChanges()
 
     /**
-     * A tap anywhere on the disclaimer emits one event. The two coloured phrases carry only colour
-     * spans, not click spans, so Terms and Privacy cannot be told apart from the click alone.
+     * A tap anywhere on the disclaimer emits one event. A tap on a document name emits here and
+     * also on that document's own stream, termsOfServiceClicks or privacyNoticeClicks.
      */
     override fun tosAndPpClicks(): Observable<Unit> = binding.textDisclaimer.clicks()
+
+    fun termsOfServiceClicks(): Observable<Unit> = termsOfServiceTaps.hide()
+
+    fun privacyNoticeClicks(): Observable<Unit> = privacyNoticeTaps.hide()
 
     override fun signUpClicks(): Observable<Unit> = binding.buttonSignUp.clicks()
 
@@ -105,24 +118,46 @@
     }
 
     /**
-     * Builds the disclaimer with the two document names in the accent colour.
+     * Builds the disclaimer with the two document names tappable and in the accent colour.
      * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the colour and text at
      * its end does not. If the builder throws IndexOutOfBoundsException, the error is logged and
-     * the plain string resource is used instead, without colour.
+     * the plain string resource is used instead, without colour or tappable names.
      */
     private fun setDisclaimer() {
         val accentColor = context.getColorCompat(R.color.accent)
+        // Click spans only receive touches through a movement method. It selects the tapped span,
+        // so the highlight is made transparent to keep the text looking the same.
+        binding.textDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        binding.textDisclaimer.highlightColor = Color.TRANSPARENT
         // The try is an expression, so whichever branch completes supplies the text.
         binding.textDisclaimer.text = try {
             SpannableStringBuilder()
                 .append("By clicking \u201cSign up\u201d, you are indicating that you have read and agreed to the ")
-                .append("Terms of Service", ForegroundColorSpan(accentColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("Terms of Service", DocumentSpan(accentColor, termsOfServiceTaps), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(" and ")
-                .append("Privacy Notice", ForegroundColorSpan(accentColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("Privacy Notice", DocumentSpan(accentColor, privacyNoticeTaps), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(".")
         } catch (e: IndexOutOfBoundsException) {
             MothershipLog.e(e, "Index out of bounds in spannable string builder.")
             context.getString(R.string.by_clicking_sign_up_you_are_indicating_that_you_have_read_and_acknowledged_the_terms_of_service_and_privacy_notice)
         }
     }
+
+    /**
+     * Colours a document name and reports taps on it. The super call is left out of
+     * updateDrawState on purpose, because it would add the link colour and an underline.
+     */
+    private class DocumentSpan(
+        private val color: Int,
+        private val taps: PublishSubject<Unit>
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            taps.onNext(Unit)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 }
